When a data connection's modelling holds both regular tables and custom queries, looking up a table by name mixes the two lists together. A regular table is returned first, and a custom query is returned only if no regular table has that name. The caller gets a DataTableSchema back but cannot tell which list it came from. It also has no way to reach a custom query that a same-named regular table hides. The import needs to know when a join view is based on a custom query rather than a physical table, so each kind must be separately reachable. The existing combined lookup must keep working exactly as it does now.

Today `getTable(String tableName)` walks two collections of the `DataConnectionModelling` in turn. First it checks `modelling.getTables()`, the regular tables, and returns the first whose name equals the argument. If nothing matches, it checks `modelling.getCustomQueries()`, the pseudo-tables, in the same way. If the connection has no `DataConnectionLink`, or the link has no modelling, the method returns null. The lookup works, but the source of the answer is lost. A `DataTableSchema` from the first loop and one from the second look the same to whoever receives it.

That matters for this file's job. The connection is the place the importer asks for the schema behind a virtual join view. The importer calls `getTable` with a join view's base table name. A custom query is a SQL statement that only poses as a table, and a physical table is a real object in the source database. An importer that models lineage would probably want to handle the two differently. With the current single entry point it cannot.

A second, smaller gap follows from the search order. The comment already says so: a regular table shadows a custom query of the same name. That order is deliberate and callers depend on it, so it has to stay. But nothing else in the class can reach the hidden custom query. Whoever wants to report or inspect it has to reach into the link and the modelling directly.

I want to add separate lookups: one for regular tables by name and one for custom queries by name. I also want a predicate that answers whether a name, as `getTable` resolves it, refers to a custom query. `getTable` then becomes the composition of the two lookups in the same order, so the existing public behaviour is defined by the new parts rather than duplicated beside them.

Each lookup, and the other finders in the class, opens with the same two steps: check that `dataConnectionLink` is not null, then fetch its modelling. Two new methods would each repeat that pattern. I will put it in a small private helper, `getModelling()`, placed right after the other getters. It returns the modelling or null. I keep it private so it does not become part of the class's surface. I leave `getVirtualJoinView`, `getUserDefinedRelation` and `getDataRelationSchema` alone, because rewriting them has nothing to do with separating tables from custom queries.

An alternative the code suggests is to return some richer result from `getTable`, for example a pair of schema and kind, or a flag set on the side. That would break the caller that passes the result of `getTable` straight on as a `DataTableSchema`. Another option is to add a boolean parameter to `getTable` that chooses the list. That makes call sites harder to read and still leaves the combined lookup needing a third mode. Three plainly named methods next to the unchanged one are easier to read and keep every current call compiling.

The predicate has to agree with `getTable`, not just with the custom query list. If a name matches both a regular table and a custom query, `getTable` returns the regular table, so the name does not resolve to a custom query. The predicate therefore returns true only when the regular lookup finds nothing and the custom query lookup finds something. That way a caller holding the result of `getTable` and asking the predicate about the same name always gets a consistent answer.

Take a connection whose modelling has a regular table "Orders" and two custom queries, "Orders" and "TopCustomers". Today `getTable("TopCustomers")` goes through the regular list without a match and returns the custom query from the second loop. `getTable("Orders")` returns the regular table, and the custom query "Orders" cannot be reached through this class. After the change, `getTable` returns the same two objects. `getCustomQuery("Orders")` returns the hidden custom query. `isCustomQuery("TopCustomers")` is true, `isCustomQuery("Orders")` is false, and `isCustomQuery("Missing")` is false.

Exceptions must stay exactly as they are. The current loops call `table.getName().equals(tableName)`, so an entry with a null name throws `NullPointerException`. The comment in the first loop says so. I keep the same comparison in both new lookups and keep the comment where it belongs. The regular list is still searched first, so a nameless regular table still throws before any custom query is examined. A nameless custom query still throws only if the regular search came up empty. A null `tableName` still just fails to match named entries.

The no-link and no-modelling cases still return null from `getTable`. Each lookup returns null when `getModelling()` returns null, and null from both parts gives null overall. The predicate returns false in those cases, which is the honest answer: nothing resolves, so nothing resolves to a custom query.

The predicate costs one extra walk of the regular tables, because it calls both lookups. These lists are small schema collections read once during import, so clarity is worth the cost here. The predicate also makes no assumption about whether `getCustomQueries()` and `getTables()` ever return null. It relies on the same iteration the current code already does, so it carries the same behaviour.

The Javadoc of `getTable` currently speaks only of "the DataTableSchema matching the specified table name". I will extend it to say that the result may be a regular table or a custom query, and that a regular table wins on a name clash. The inline comment about shadowing moves with the logic and stays true. The new methods get Javadoc in the file's own style, with the row of asterisks and the `@param` and `@return` lines.

Nothing outside the class has to change. The import code keeps calling `getTable(virtualJoinView.getBaseTableName())` and gets the same object. Using the new lookups there is a separate step.

A test should build a modelling with a regular table and a custom query that share a name, plus a custom query with a unique name. It should check that `getTable` still prefers the regular table, and that `getCustomQuery` returns the shadowed entry while `getRegularTable` does not find the unique custom query. It should check that the predicate is true only for the unique custom query. Further cases: a connection without a link, and one whose link has no modelling, where all three lookups give null and the predicate gives false. A last case keeps the `NullPointerException` from a nameless regular table, so the ordering guarantee stays pinned.

@@ -103,6 +103,24 @@
 	}
 
 	/**
+	 *  Gets the DataConnectionModelling of the DataConnectionLink.
+	 * 
+	 *  @return  The DataConnectionModelling, or null when there is no link or no modelling.
+	 * 
+	 * **********************************************
+	 */
+	private DataConnectionModelling getModelling()
+	{
+		DataConnectionModelling modelling = null;
+		if (dataConnectionLink != null)
+		{
+			modelling = dataConnectionLink.getDataConnectionModelling();
+		}
+
+		return modelling;
+	}
+
+	/**
 	 *  Gets a virtual join view by ID (guid).
 	 * 
 	 *  @param id The join view id.
@@ -225,7 +243,9 @@
 	}
 
 	/**
-	 *  Gets the DataTableSchema matching the specified table name.
+	 *  Gets the DataTableSchema matching the specified table name, which is either a
+	 *  regular table or a custom query.  A regular table wins over a custom query with
+	 *  the same name.
 	 * 
 	 *  @param tableName The table name to search for.
 	 * 
@@ -237,34 +257,82 @@
 	{
 		// Regular tables are searched before custom queries, so a regular table shadows a custom
 		// query with the same name.
-		if (dataConnectionLink != null)
-		{
-			DataConnectionModelling modelling = dataConnectionLink.getDataConnectionModelling();
-			if (modelling != null)
-			{
-				// Search the normal tables list.
-				for (DataTableSchema table : modelling.getTables())
-				{
-					// A table without a name throws NullPointerException here.
-					if (table.getName().equals(tableName))
-					{
-						return table;
-					}
-				}
-
-				// Not found in the normal tables collection.  Search the pseudo-tables
-				// (aka custom queries collection).
-				for (DataTableSchema pseudoTable : modelling.getCustomQueries())
-				{
-					if (pseudoTable.getName().equals(tableName))
-					{
-						return pseudoTable;
-					}
+		DataTableSchema table = getRegularTable(tableName);
+		if (table == null)
+		{
+			table = getCustomQuery(tableName);
+		}
+
+		return table;
+	}
+
+	/**
+	 *  Gets the regular (non custom query) table matching the specified table name.
+	 * 
+	 *  @param tableName The table name to search for.
+	 * 
+	 *  @return  The DataTableSchema object, or null if there is no such table.
+	 * 
+	 * **********************************************
+	 */
+	public DataTableSchema getRegularTable(String tableName)
+	{
+		DataConnectionModelling modelling = getModelling();
+		if (modelling != null)
+		{
+			for (DataTableSchema table : modelling.getTables())
+			{
+				// A table without a name throws NullPointerException here.
+				if (table.getName().equals(tableName))
+				{
+					return table;
 				}
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 *  Gets the custom query (pseudo-table) matching the specified name, even when a
+	 *  regular table with the same name shadows it in getTable.
+	 * 
+	 *  @param tableName The custom query name to search for.
+	 * 
+	 *  @return  The DataTableSchema object, or null if there is no such custom query.
+	 * 
+	 * **********************************************
+	 */
+	public DataTableSchema getCustomQuery(String tableName)
+	{
+		DataConnectionModelling modelling = getModelling();
+		if (modelling != null)
+		{
+			for (DataTableSchema pseudoTable : modelling.getCustomQueries())
+			{
+				if (pseudoTable.getName().equals(tableName))
+				{
+					return pseudoTable;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 *  Tells whether the specified table name, as resolved by getTable, refers to a
+	 *  custom query rather than a regular table.
+	 * 
+	 *  @param tableName The table name to check.
+	 * 
+	 *  @return  True if getTable resolves the name to a custom query.
+	 * 
+	 * **********************************************
+	 */
+	public boolean isCustomQuery(String tableName)
+	{
+		return getRegularTable(tableName) == null && getCustomQuery(tableName) != null;
 	}
 
 	/**
